The moving feed loses its place when page loads overlap or go wrong. If a refresh starts while a load-more is still running, the older page can wipe the list and the fresh posts land below it. A failed refresh moves the paging position although the old posts stay on screen, and an empty page in the recommended feed makes the next load-more start again from the top.

Replies that a refresh has overtaken should be ignored, load-mores should not overlap other loads, and only a successful load should move the position. After a filter change, loading must still start from the top.

Both loaders keep their paging position in a public field, mPostId for the recommended feed and mPage for the user list, and they use that field for two jobs. It says what to ask for next, and when a reply arrives it also says what kind of reply this is: a value of 0, or page 1, means clear the list, anything else means append. That only works if nothing touches the field between sending and receiving, and nothing guarantees that.

The clearest failure is a refresh that starts while a load-more is in flight. Say the recommended feed shows posts 100 down to 81, so mPostId is 81, and a load-more has asked for what follows. A refresh now sets mPostId to 0. The load-more reply with 80 to 61 comes back first, sees 0, clears the list, shows itself as the top of the feed, reports REFRESH_SUCCESS and sets mPostId to 61. Then the refresh reply arrives, sees 61, and is appended. The list reads 80 to 61 followed by 100 to 81.

The user list has the same flaw with a twist in its error path. Suppose page 3 is being loaded, so mPage is already 3, and a refresh sets it to 1. If the load-more then fails, mPage-- takes it to 0. The refresh reply compares mPage with 1, finds 0, and appends the fresh first page under the old posts instead of replacing them.

Failures and empty pages go wrong even without any overlap. A refresh of a user list that is three pages deep sets mPage to 1 before sending; if it fails, the sixty posts stay but the next load-more asks for page 2 and appends it a second time. In the recommended feed an empty load-more reply sets mPostId to 0 through the fallback, so another load-more clears everything and starts over. The LOAD_ALL_DATA state probably discourages that second call in the view, but the position itself should not depend on it.

So the position has to describe what is in the list, and each request has to carry its own facts. I read the position once at the start into a local postId or page, send that, and write the field back only when the reply is accepted. Whether the reply replaces or appends is settled at that same moment and kept with the request as fromTop. The rule is the old one, cursor 0 or page 1, but evaluated on the value that was actually sent.

For overlap I want a refresh to win always, since it is what the user or a filter change has just asked for. I keep a reference to the one active request, and a refresh simply replaces it. endRequest compares by identity, so a reply or an error from an overtaken request finds that it is no longer the active one and leaves the list, the position and the refresh state alone. A small object is enough as the token; a counter would work too, but the object already has to exist to hold fromTop and isLoadMore.

A load-more is the opposite case: it must not overtake a refresh, or the fresh top would be thrown away, and two load-mores at once would ask from the same place and append the same page twice. It is therefore turned away while anything is running. I consider queueing it, but after a refresh the end of the list is somewhere else, so a queued request would answer a scroll that no longer applies. The user can scroll again.

Turning requests away or ignoring their replies raises the question of the indicators. The view probably closes its footer only on a load state, so a load-more that never gets an answer could leave it spinning. When a refresh and a load-more meet, in either order, startRequest reports LOAD_SUCCESS at once, because exactly one of the two is a load-more that will get no report of its own. When two load-mores meet, the running one still reports, and when two refreshes meet, the newer one does, so neither needs anything extra. How the view reacts to an early LOAD_SUCCESS still has to be checked on a screen.

Leaving the cursor alone on a failed refresh would introduce a new fault if I stopped there. The filter dialog changes the conditions in screenBean and then runs refreshCommand. If that refresh fails and mPostId still holds an id from the old conditions, the next load-more would fetch posts for the new filter from the middle and append them to the old ones. Today the early reset happens to prevent this. So the dialog callback sets mPostId to 0 itself before refreshing: there the old position really is meaningless, whatever the request does. An overtaken load-more cannot put the old id back, because its reply is ignored.

The two success branches do the same thing once the position is out of the way, so they share showPage. It clears when fromTop is set, adds the items, and picks the state as before: fewer than mPageSize posts gives LOAD_ALL_DATA, a full page gives REFRESH_SUCCESS from the top and LOAD_SUCCESS otherwise. A load-more sent with cursor 0 still counts as coming from the top and still replaces the list, as it does now. The loaders build the ItemMovingVm objects themselves, which keeps the shared function free of the reply type.

Running the first example through the new lines: the refresh finds a load-more running, reports LOAD_SUCCESS, becomes the active request and asks with 0 while mPostId remains 81. The reply with 80 to 61 is not from the active request and is dropped. The reply with 100 to 81 clears the list, fills it, gives REFRESH_SUCCESS, and mPostId is 81 again. If the replies arrive the other way round, the result is identical. For the user list, a failed refresh at page 3 leaves mPage at 3 and the next load-more asks for page 4.

For an empty recommended page the fallback becomes postId, the value that was sent, instead of 0. A load-more from 61 that returns nothing leaves mPostId at 61, and a repeated call asks from 61 once more and keeps the list. An empty first page falls back to 0, which is right because the list is then empty. In the user list an empty page still advances mPage, as today; nothing is cleared by that, so I leave it.

The names and signatures that other code uses stay as they are: mPostId, mPage, both commands and both load functions with their default argument. UserInfoListMovingFragment is built on this view model, and ItemMovingVm only calls lickItem and commentItem on it, so neither has to change. What a caller can notice is that mPage and mPostId no longer move until a reply arrives, and that a load-more during another load sends nothing. I assume that replies arrive on the main thread, probably so since they already modify observableList directly, and for that reason the active request needs no locking.

Tests should hold replies back and release them in a chosen order. They should pin down that a load-more overtaken by a refresh changes neither list nor position, whether it succeeds or fails; that a second load-more while one is running sends no request; that a failed refresh leaves mPostId and mPage untouched; that an empty load-more keeps the posts and the cursor; and that after a filter change whose refresh fails, the next load-more asks with 0 and replaces the list. A page of exactly 20 posts and one of 19 are worth checking as well, because the choice of state has moved into showPage.

@@ -5,8 +5,9 @@
  * screen. It also loads the top banner and the filter config. The filter dialog writes its choices
  * into screenBean and the city label, then runs refreshCommand. refreshCommand and loadMoreCommand
  * pick their loader from `type`, so `type` (and `userId` for a user list) should be set before the
- * first load. Publishing checks the user's gender, verification, VIP flag and remaining quota
- * before routing to the publish screen.
+ * first load. One page request counts at a time: a refresh overtakes whatever is running, while a
+ * load-more is turned away until the running request ends. Publishing checks the user's gender,
+ * verification, VIP flag and remaining quota before routing to the publish screen.
  */
 package com.mm.module.moving.vm
 
@@ -54,7 +55,7 @@
     private var iUserProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
     /**
      * Cursor for the recommended feed: 0 means start from the top, otherwise the id of the last
-     * post received.
+     * post received. A failed or overtaken request leaves it as it was.
      */
     var mPostId = 0
     private var screenDialog: MovingScreenDialog? = null
@@ -167,7 +168,9 @@
                             }
                         }
                     }
-                    // A refresh resets the cursor, so the filtered feed starts again from the top.
+                    // The cursor belongs to the old conditions. Dropping it here makes the next
+                    // load start from the top even if this refresh fails.
+                    mPostId = 0
                     refreshCommand.execute()
                 }
             }
@@ -272,7 +275,16 @@
     }
 
     // 刷新数据
+    /**
+     * Number of the last page of the user list that was loaded successfully.
+     */
     var mPage = 1
+
+    /**
+     * The request whose reply may still change the list, or null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+
     /**
      * A page shorter than this is taken as the last page, e.g. 20 posts give a success state while
      * 7 give LOAD_ALL_DATA.
@@ -280,74 +292,100 @@
     private val mPageSize = 20
 
     /**
-     * Example: a refresh sets the cursor to 0, the reply of 20 posts replaces the list and gives
+     * One page request. With fromTop its reply replaces the list, otherwise it is appended.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val fromTop: Boolean)
+
+    /**
+     * Makes a new request the active one. A refresh always starts; a load-more gets null while
+     * another request is running.
+     */
+    private fun startRequest(isLoadMore: Boolean, fromTop: Boolean): PageRequest? {
+        val running = activeRequest
+        if (running != null && running.isLoadMore != isLoadMore) {
+            // One of the two is a load-more that will report no result, so its footer ends here.
+            updateRefreshState(LOAD_SUCCESS)
+        }
+        if (running != null && isLoadMore) {
+            return null
+        }
+        return PageRequest(isLoadMore, fromTop).also { activeRequest = it }
+    }
+
+    /**
+     * Ends a request and tells whether its result still counts; false means it was overtaken.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, items: List<ItemMovingVm>) {
+        if (request.fromTop) {
+            observableList.clear()
+        }
+        observableList.addAll(items)
+        updateRefreshState(
+            when {
+                items.size < mPageSize -> LOAD_ALL_DATA
+                request.fromTop -> REFRESH_SUCCESS
+                else -> LOAD_SUCCESS
+            }
+        )
+        checkDataEmpty()
+    }
+
+    /**
+     * Example: a refresh asks with cursor 0, the reply of 20 posts replaces the list and gives
      * REFRESH_SUCCESS, and the cursor becomes the 20th post's id. A later load-more that returns 7
      * posts appends them and gives LOAD_ALL_DATA.
      */
     fun loadDatingList(isLoadMore: Boolean = true) {
-        if (!isLoadMore) {
-            mPostId = 0
-        }
-        MovingRepository.postRecList(mPostId, screenBean).subscribe({
-            // Clearing depends on the cursor when the reply arrives, not on isLoadMore.
-            if (mPostId == 0) {
-                observableList.clear()
-            }
-            it.forEach { resp ->
-                observableList.add(ItemMovingVm(this, resp, userId))
-            }
-            if (mPostId == 0) {
-                updateRefreshState(if (it.size >= mPageSize) REFRESH_SUCCESS else LOAD_ALL_DATA)
-            } else {
-                updateRefreshState(if (it.size >= mPageSize) LOAD_SUCCESS else LOAD_ALL_DATA)
-            }
-            // Set after the state update; an empty reply leaves the cursor at 0, which the next
-            // call treats as a fresh start.
-            mPostId = it.lastOrNull()?.post?.id ?: 0
-            checkDataEmpty()
+        val postId = if (isLoadMore) mPostId else 0
+        val request = startRequest(isLoadMore, postId == 0) ?: return
+        MovingRepository.postRecList(postId, screenBean).subscribe({
+            if (!endRequest(request)) {
+                return@subscribe
+            }
+            // An empty reply keeps the cursor that was sent.
+            mPostId = it.lastOrNull()?.post?.id ?: postId
+            showPage(request, it.map { resp -> ItemMovingVm(this, resp, userId) })
         }, {
             // On failure the list and cursor are left as they were.
-            updateRefreshState(if (isLoadMore) LOAD_FAIL else REFRESH_FAIL)
+            if (endRequest(request)) {
+                updateRefreshState(if (isLoadMore) LOAD_FAIL else REFRESH_FAIL)
+            }
             it.printStackTrace()
         })
     }
 
     /**
-     * Paging here is by page number, not by post id. mPage moves before the request is sent, and
-     * steps back if a load-more request fails.
+     * Paging here is by page number, not by post id. mPage moves only once the page has arrived.
      */
     fun loadMyDatingList(isLoadMore: Boolean = true) {
-        if (!isLoadMore) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        val page = if (isLoadMore) mPage + 1 else 1
+        val request = startRequest(isLoadMore, page == 1) ?: return
         LogUtil.dynamicI("postUserList --> Start")
         MovingRepository.postUserList(
             (userId ?: PrefUtil.getString("login_user_id", ""))!!,
-            mPage
+            page
         )
             .subscribe({
                 LogUtil.dynamicI("postUserList --> Success")
+                if (!endRequest(request)) {
+                    return@subscribe
+                }
+                mPage = page
                 // Page 1 replaces the list; later pages append to it.
-                if (mPage == 1) {
-                    observableList.clear()
-                }
-                it.forEach { resp ->
-                    observableList.add(ItemMovingVm(this, resp, userId))
-                }
-                if (mPage == 1) {
-                    updateRefreshState(if (it.size >= mPageSize) REFRESH_SUCCESS else LOAD_ALL_DATA)
-                } else {
-                    updateRefreshState(if (it.size >= mPageSize) LOAD_SUCCESS else LOAD_ALL_DATA)
-                }
-                checkDataEmpty()
+                showPage(request, it.map { resp -> ItemMovingVm(this, resp, userId) })
             }, {
                 LogUtil.dynamicI("postUserList --> Error=${it.message}")
-                if (isLoadMore) {
-                    mPage--
-                }
-                updateRefreshState(if (isLoadMore) LOAD_FAIL else REFRESH_FAIL)
+                if (endRequest(request)) {
+                    updateRefreshState(if (isLoadMore) LOAD_FAIL else REFRESH_FAIL)
+                }
                 it.printStackTrace()
             });
     }
